The "use points" dialog at checkout always opens with an empty amount field, even though the app already knows the per-order point limit and the user's available balance. Users who simply want to spend as many points as allowed must work out the smaller of the two figures and type it by hand. The field should start with the largest amount that would actually be applied, and the user should still be able to type a different number.

When no points are applied and at least 100 are available, usePointClicked opens an input dialog. The dialog shows maxPointAmount in tvMaxPointAmount and availablePoints in tvTotalPoint, and limits the input length with a LengthFilter built from pointAmountMaxLength. The field itself starts empty. When the user taps Use, the typed number goes to loadSummary, which silently lowers it to maxPointAmount and then to availablePoints. The app therefore already knows the largest amount that counts, yet makes the user derive it and type it. Anything typed above that amount is cut back anyway.

I want to prefill the field with that largest amount and select it, so one tap applies the maximum and any typing replaces it. I compute the amount in a small private helper that takes the smaller of maxPointAmount and availablePoints and floors it at 0. That matches the two caps in loadSummary for every non-negative request, so the prefilled value is exactly what loadSummary would send. I leave loadSummary's clamping as it is rather than route it through the helper. Its handling of -1, which must pass both checks unchanged, depends on not flooring at zero, and rewriting it would risk changing what the first load and the promo reloads send.

One edge case is the LengthFilter. Android filters apply to setText as well as to typing, so a value longer than pointAmountMaxLength would be truncated to a different, wrong number. I only prefill when the decimal string fits within pointAmountMaxLength, and otherwise leave the field empty as it is today. Another case is a zero or negative result. This can happen when the server's maxPointAmount is 0, even though the dialog only opens with availablePoints of at least 100. In that case I also leave the field empty, so the user never sees a prefilled 0. The empty-text check on the Use button stays as it is, as does the path through loadSummary.

As a worked example, take maxPointAmount 500 and availablePoints 300. Today the field is empty, and typing 800 would be clamped to 500 and then 300. With the new behaviour the field opens showing "300", fully selected, and tapping Use calls loadSummary(300), which passes both caps unchanged. Now take maxPointAmount 1000, availablePoints 5000 and pointAmountMaxLength 3. The usable amount is 1000, whose text is four characters long, so nothing is prefilled and the dialog behaves exactly as now.

A test should open the dialog with a few combinations of the three values. It should check that the prefilled text equals the smaller of maxPointAmount and availablePoints when that is positive and fits the length limit, and that the field is empty otherwise. It should also check that tapping Use without touching the field requests that same amount.

@@ -186,6 +186,15 @@
     }
 
     /**
+     * Returns the largest point amount that loadSummary would apply for a non-negative request:
+     * the smaller of the per-order limit and the available balance, never below 0. Example:
+     * maxPointAmount 500 and availablePoints 300 give 300.
+     */
+    private int getUsablePoints() {
+        return Math.max(0, Math.min(maxPointAmount, availablePoints));
+    }
+
+    /**
      * Copies the response into the view and into the fields that later handlers depend on. It must
      * run before any point, promo or submit logic can work correctly.
      */
@@ -526,6 +535,14 @@
             // The length filter uses the server-provided pointAmountMaxLength to limit how many
             // characters can be typed.
             etPointAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pointAmountMaxLength)});
+            // Prefill the largest usable amount and select it, so one tap applies the maximum and
+            // typing replaces it. It is skipped when the length filter would cut the number short.
+            int usablePoints = getUsablePoints();
+            String usablePointsText = String.valueOf(usablePoints);
+            if (usablePoints > 0 && usablePointsText.length() <= pointAmountMaxLength) {
+                etPointAmount.setText(usablePointsText);
+                etPointAmount.selectAll();
+            }
 
             dialog.show();
 
